Running a batch of tasks through `ConcurrentUtils.invokeAll` has two gaps.

First, there is no way to bound how long the caller waits. One hung task blocks a periodic run forever.

Second, the thread pool is shut down only on the happy path. If the waiting thread is interrupted, or a task cannot be submitted, the pool is never shut down and its worker threads stay alive.

Add a time-limited way to run a task list: tasks that miss the deadline are cancelled and the call reports failure. The pool must be released on every exit path. Existing two-argument callers keep their current behaviour.

Today `invokeAll(tasks, threadCount)` builds a fixed pool with `Executors.newFixedThreadPool(threadCount)` and submits every runnable into a list of futures. It then calls the untimed `awaitFutures(futures)` and afterwards calls `executorService.shutdown()`. The shutdown is a plain statement after the wait, not in a `finally`.

If `awaitFutures` throws `InterruptedException`, the shutdown line is skipped. The same happens if `submit` throws part-way through the loop, for example on a null runnable. The untimed `awaitFutures` does cancel all futures in its own `finally` when it does not finish, so running tasks get an interrupt. The pool itself is never shut down, though, so its worker threads stay parked waiting for new work. A periodically invoked caller could pile up idle pools this way.

The other gap is time. The file already has a timed `awaitFutures(futures, timeout, unit)`. It waits on the whole list within one budget, cancels everything if the budget runs out, and returns false. `invokeAll` offers no way to reach it, so a caller that runs a batch can only wait without limit. For a periodic runner that is the wrong default to be stuck with: one task that never returns blocks every later period.

I want a second public overload, `invokeAll(tasks, threadCount, timeout, unit)`, which users call by that name. The existing two-argument signature must stay. The periodic task runner calls it as `ConcurrentUtils.invokeAll(tasks, threadCount)` and must keep compiling and getting the same answer.

I could copy the body into the new overload and change one call. That would duplicate the pool handling, and the leak fix would have to be made twice. Instead I put the shared work into one private helper, `runAll`. It takes a nullable `TimeUnit`: null means wait without limit, and any other value selects the timed `awaitFutures`. Both public methods delegate to it.

The nullable unit is private, so callers never see that convention. The public timed overload rejects a null `unit` with a bare `NullPointerException`, the same style the timed `awaitFutures` uses. That keeps a null from silently turning a timed call into an unbounded one.

Inside the helper, the pool creation stays outside the `try`, with its comment that `threadCount` must be positive. An invalid count still throws `IllegalArgumentException` from `newFixedThreadPool` before anything is submitted, as it does now. A null `tasks` still fails with `NullPointerException` on `tasks.size()`, also before the pool exists, so no pool leaks in either case.

The submission loop and the wait then move into a `try`. A `finally` looks at a local `result` flag:
- If the wait returned true, every task has finished and `shutdown()` is enough.
- If the wait returned false on timeout, or threw through interruption, a failed submit or any other exception, `result` is still false and the `finally` calls `shutdownNow()`.

I chose `shutdownNow()` for the failure branch over an unconditional `shutdown()` for a reason. If `submit` fails part-way, the futures submitted so far are never handed to `awaitFutures`, so nobody would cancel them. `shutdownNow()` interrupts those running tasks and drains the queued ones.

On timeout or interrupt, `awaitFutures` has already cancelled every future. Calling `shutdownNow()` on top is harmless and makes the pool threads exit promptly instead of idling. I do not add `awaitTermination`. Waiting for the workers to actually die would spend time beyond the deadline the caller asked for. The contract is about the tasks' futures, not the threads' exit.

For the untimed path nothing visible changes on success. `awaitFutures(futures)` either returns true or throws, so `invokeAll(tasks, threadCount)` still returns true after all tasks have finished, whether they succeeded or failed. The pool is then shut down with `shutdown()` exactly as before. The only difference is on the exceptional paths, where the pool now gets `shutdownNow()` instead of nothing. That is the fix the task asks for. The `InterruptedException` still propagates to the caller unchanged.

Here is a concrete timed case. Take three runnables with `threadCount` 2, a timeout of 100 and `TimeUnit.MILLISECONDS`. The first two finish in about 10 ms and the third sleeps for a minute. Today there is no way to express this; with the untimed call the caller waits the full minute and gets true.

With the new overload, `awaitFutures` passes the first two futures quickly with most of the budget left. It then blocks on the third with the remainder, gets a `TimeoutException`, and returns false. Its `finally` cancels all three futures, which interrupts the sleeping task. Back in `runAll`, `result` is false, so `shutdownNow()` is called and the caller gets false after roughly 100 ms.

Another case is a list where every task finishes within the limit but the budget is nearly spent by the last one. The timed `awaitFutures` skips the `nanos <= 0L` check for futures that are already done, so it still returns true. The pool is then shut down normally.

Edge cases need stating in the Javadoc, and a test should pin them down:
- A timeout of zero or below. The timed `awaitFutures` returns false at the first future that is not yet done. Right after submission that is almost always the case, so such a call in practice cancels the batch and returns false. That follows from the existing timed method and I will not special-case it.
- An empty task list. Both overloads create a pool, submit nothing, and `awaitFutures` returns true over an empty list, so the result is true and the pool gets `shutdown()`. This matches today's behaviour for the untimed form.
- The clock. The timed `awaitFutures` starts its `lastTime` when it is entered, which is after all tasks have been submitted. The Javadoc therefore says the time counts from the moment all tasks are handed to the pool, rather than promising anything about the submit loop itself.

Tests should check four things:
- A batch that finishes within the limit returns true.
- A batch with one blocking task returns false close to the timeout, and that task observes an interrupt.
- Interrupting the thread that calls the untimed `invokeAll` leaves no live pool threads. This can be checked by counting threads with the default pool name prefix after a short delay.
- A null `unit` on the timed overload throws `NullPointerException` without starting any task.

The Javadoc of the existing `invokeAll` is thin: it documents `threadCount` but not `tasks`, and says nothing about interruption. Since I am touching it, I extend it to describe the interrupt behaviour, which is now a real guarantee. I also add the missing `@param tasks` so the two overloads read consistently. Calls go through `ConcurrentUtils.awaitFutures` in the same qualified form the method already uses. Every type involved (`ExecutorService`, `Executors`, `Future`, `TimeUnit`, `ArrayList`) is already imported, so no new import is needed.

@@ -127,21 +127,75 @@
     }
 
     /**
-     * Запускает потоки
+     * Запускает потоки и ожидает их завершения без ограничения по времени.<br/>
+     * Ошибка исполнения задачи не прерывает ожидание.<br/>
+     * Если ожидание прервано, то все задачи отменяются, а пул потоков останавливается.<br/>
+     * @param tasks список задач
      * @param threadCount количество потоков
      * @return true если все потоки завершились
      */
     public static boolean invokeAll(List<? extends Runnable> tasks, int threadCount) throws InterruptedException
+    {
+        return runAll(tasks, threadCount, 0L, null);
+    }
+
+    /**
+     * Запускает потоки и ожидает их завершения в течение заданного времени.<br/>
+     * Время общее для всего списка и отсчитывается с момента, когда все задачи переданы в пул.<br/>
+     * Ошибка исполнения задачи не прерывает ожидание.<br/>
+     * Если не все задачи завершились за отведённое время, то незавершённые задачи отменяются,
+     * пул потоков останавливается и метод вернет false.<br/>
+     * При неположительном timeout незавершённые к моменту проверки задачи сразу отменяются.<br/>
+     * @param tasks список задач
+     * @param threadCount количество потоков
+     * @param timeout максимальное время ожидания
+     * @param unit единица измерения timeout
+     * @return true если все потоки завершились за отведённое время, иначе false.
+     */
+    public static boolean invokeAll(List<? extends Runnable> tasks, int threadCount, final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        if( unit == null )
+        {
+            throw new NullPointerException();
+        }
+        return runAll(tasks, threadCount, timeout, unit);
+    }
+
+    /**
+     * Общая реализация запуска задач в пуле потоков.<br/>
+     * Пул останавливается при любом выходе из метода.<br/>
+     * @param unit единица измерения timeout, null - ожидание без ограничения по времени
+     * @return true если все потоки завершились (за отведённое время, если оно задано)
+     */
+    private static boolean runAll(List<? extends Runnable> tasks, int threadCount, long timeout, TimeUnit unit) throws InterruptedException
     {
         List<Future<?>> futures = new ArrayList<>(tasks.size());
         // threadCount must be positive, or newFixedThreadPool throws.
         ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
-        for( Runnable runnable : tasks )
-        {
-            futures.add(executorService.submit(runnable));
-        }
-        boolean result = ConcurrentUtils.awaitFutures(futures);
-        executorService.shutdown();
-        return result;
+        boolean result = false;
+        try
+        {
+            for( Runnable runnable : tasks )
+            {
+                futures.add(executorService.submit(runnable));
+            }
+            result = unit == null
+                    ? ConcurrentUtils.awaitFutures(futures)
+                    : ConcurrentUtils.awaitFutures(futures, timeout, unit);
+            return result;
+        }
+        finally
+        {
+            if( result )
+            {
+                // все задачи завершены, потоки пула освобождаются штатно
+                executorService.shutdown();
+            }
+            else
+            {
+                // таймаут, прерывание или ошибка запуска: прерываем оставшиеся задачи
+                executorService.shutdownNow();
+            }
+        }
     }
 }
